TextAreaModel registers itself with the data provider in its constructor, but until buildView has run, setting a value, visibility or error on it throws. Building the view again also starts from an empty field, while the replaced view keeps reporting its edits.

The field's value, visibility and error should be usable before the view exists and should carry over to every newly built view. Only the current view may report edits, and a carried-over value is reported as if it had been set on that view. A field without text input should read as its last known value or empty, never "null".

The constructor hands the model to the provider through registerModel(this), so from that moment the provider can call it. The view, however, lives in a lateinit property that only createTextArea assigns. Between those two moments getValue, setValue, show, hide, showError and validate are all reachable, and every path through them throws UninitializedPropertyAccessException. The existing comment on the property admits this. That includes validate, which reads the value first and so throws even for an optional field.

The second half of the problem is that the view is the only place where the field's state is stored. buildView creates a new SBSTextArea on each call and replaces the stored one, so whatever the user typed, any hidden state and any displayed error stay behind on the old instance. The old instance also keeps its anonymous TextWatcher, which still calls inputDelegate?.setFieldValue under the same attribute. Two views can therefore write to one field value, and the one the model no longer knows about can overwrite the other.

Both problems have the same cause, so I want one remedy: the model owns the value, visibility and error, and the view displays them. I add retainedValue, retainedVisibility and retainedError, and make sbsTextArea nullable. Every setter records its state first and then applies it to the view if there is one. A new view receives the recorded state at the end of createTextArea.

The smaller alternative is to check whether the lateinit property is initialized and return early. That stops the exceptions, but it silently drops a prefilled value or a hide request, which is harder to notice than a crash. Building the view eagerly in the constructor would avoid the gap as well, but buildView is meant to create a new view per call, and rebuilding would still lose the text. Copying state from the old view to the new one solves only rebuilding, because before the first build there is no old view to copy from.

Take setValue("No nuts") called on a registered model before buildView. Under the present lines it throws at the sbsTextArea access. Under the new lines retainedValue becomes "No nuts", getValue returns "No nuts", and buildView later puts that text into the edit text. The watcher is attached by then, so the delegate receives "No nuts" under the attribute, exactly as it would if setValue were called on a finished view.

Now take a user who types "No nuts" into a required field, after which buildView runs again. Today the new view has no text, getValue returns an empty string, and validate shows the required error for something the user has already filled in. With the new lines the watcher has stored "No nuts" during typing, the new view starts with it, and validate gets past the empty check.

The order of the restore matters. It has to come after refreshValidation, because a true attribute state clears the input filters there. A long prefilled value on such a field should meet the cleared filters, as it does today when setValue follows buildView. If the filters are still active, they probably shorten an over-long value. In that case the watcher stores the text the edit text really holds, so the model and the delegate agree with the screen.

Setting the text runs the watcher, and the watcher forgets the retained error, since an error about the previous text should not reappear on a later view after the user has changed it. During a restore that would erase the very error I want to carry over, so restoreState reads retainedError before it sets the text and presents it last. I do not clear the error on the current view when the text changes, because how SBSTextArea behaves there is its own business and this change does not need to alter it.

Errors come in two forms: showRequiredError takes no text, while setError takes a message. Instead of modelling two error types, I keep the action that displays the error as a function taking an SBSTextArea. It captures only the text and never a view, so it cannot keep a replaced view alive. presentError stores this action and runs it at once if a view exists, which lets showError and both failing branches of validate share one path.

For the replaced view, one watcher instance belonging to the model is enough. createTextArea removes it from the previous edit text before storing the new view, so the old view can no longer write to the delegate. The watcher and the retained properties must be declared above the init block, because Kotlin runs initializers in order. If they stood below it, a value set by the provider inside registerModel would be reset to null right afterwards, and that mistake would be easy to make later, so a comment explains it.

The first build must stay as it is for existing callers. The view factory creates the model and calls buildView in the same expression, so normally nothing is retained at that point. For that reason the retained properties are all nullable, and restoreState touches only what has been set. Without a retained value there is no setText call and no extra report to the delegate, and without a call to show or hide the visibility is left as the component sets it.

getValue needs a decision for a view whose textEditText is null. Today text.toString() on the null result yields the string "null", which counts as four characters and passes the empty check on a required field. With a retained value available, that value, or an empty string if there is none, is the honest answer. This changes validate in that case: a required field with no input and no known value now fails instead of passing. setValue(null) before the build leaves nothing retained, so the new view simply starts empty.

A rebuild with retained text reports that text to the delegate once more. I accept this, because the value is the same unless the filters shorten it, and then the second report is the one that matters. If inputDelegate is still null when buildView runs, the safe call skips the report, as it does for any edit today. Whether the delegate is always set by then depends on the base class and still has to be checked.

A test should call setValue, hide and showError before buildView and check that the view has the text, is GONE and shows the error, and that the delegate received the value. A second test should build twice, check that the text carries over, and then edit the first view and confirm that the delegate hears nothing. A third should let a provider call setValue inside registerModel, which pins the declaration order. It is also worth checking that an error is not carried over once the text has changed after it, and that a plain first build sends nothing to the delegate.

@@ -1,9 +1,9 @@
 /*
  * Provides a multi-line text form field whose look, required flag and length limit come from the
  * element's JSON props. The constructor registers the model with a TextAreaDataProvider when the
- * screen provider is one, and buildView must run before any other method that touches the view.
- * After that, every text edit is pushed to the input delegate under the props attribute, and
- * validate, showError, show and hide act on the view that buildView created.
+ * screen provider is one. The model keeps the value, visibility and error of the field, so they can
+ * be set before buildView runs and carry over to the view of every later buildView call. Every text
+ * edit in the current view is pushed to the input delegate under the props attribute.
  */
 package com.lornedor.foundation.lowcode.view.textarea
 
@@ -29,11 +29,38 @@
     private val screenDataProvider: ViewModelFactory.ScreenDataProvider = data
     private var textAreaProps: TextAreaProps = Gson().fromJson(dto.props, TextAreaProps::class.java)
     private var textAreaDataProvider: TextAreaDataProvider? = null
-    /**
-     * Set only by createTextArea, so getValue, setValue, show, hide, showError and validate throw
-     * if called before buildView.
-     */
-    private lateinit var sbsTextArea: SBSTextArea
+
+    /**
+     * The view of the latest buildView call, or null as long as none has been built.
+     */
+    private var sbsTextArea: SBSTextArea? = null
+
+    // State of the field, independent of any view; null means that it was never set. It has to be
+    // declared above the init block, because the provider may use the model during registration.
+    private var retainedValue: String? = null
+    private var retainedVisibility: Int? = null
+    private var retainedError: ((SBSTextArea) -> Unit)? = null
+
+    /**
+     * Attached to the current view only. An edit makes the retained error obsolete, since that
+     * error was about the previous text.
+     */
+    private val valueWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s.toString()
+            retainedValue = text
+            retainedError = null
+            // Each edit forwards the full current text, keyed by the props attribute, to the
+            // delegate from the base class.
+            inputDelegate?.setFieldValue(getIdentifier(), text)
+        }
+    }
 
     /**
      * Registration lets the provider reach this model; the stored reference is later used for
@@ -49,23 +76,25 @@
     override fun getIdentifier(): String = textAreaProps.attribute
 
     /**
-     * A null edit text gives the string "null", because toString is applied to the nullable text.
-     */
-    override fun getValue(): String = sbsTextArea.textEditText?.text.toString()
+     * Without a view or an edit text this is the retained value, or empty if there is none.
+     */
+    override fun getValue(): String =
+        sbsTextArea?.textEditText?.text?.toString() ?: retainedValue.orEmpty()
 
     override fun hide() {
-        sbsTextArea.visibility = View.GONE
+        retainedVisibility = View.GONE
+        sbsTextArea?.visibility = View.GONE
     }
 
     /**
      * A true state for the attribute drops the input filters and disables the field; false or null
      * leaves the field as configured.
      */
-    private fun refreshValidation() {
+    private fun refreshValidation(textArea: SBSTextArea) {
         textAreaDataProvider?.getAttributeState(textAreaProps.attribute)?.let { result ->
             if (result) {
-                sbsTextArea.clearInputFilters()
-                sbsTextArea.isEnabled = false
+                textArea.clearInputFilters()
+                textArea.isEnabled = false
             }
         }
     }
@@ -74,18 +103,21 @@
      * The value is a localization key, not display text; a null key shows no error.
      */
     override fun showError(value: String?) {
-        val textArea = sbsTextArea
         value ?: return
         val errorText = LocalizationUtils.getLocalizedString(packageName, value)
-        textArea.setError(errorText)
+        presentError { textArea -> textArea.setError(errorText) }
     }
 
     override fun setValue(value: String?) {
-        sbsTextArea.textEditText?.setText(value)
+        retainedValue = value
+        retainedError = null
+        // The watcher then replaces the retained value with the text the view really accepted.
+        sbsTextArea?.textEditText?.setText(value)
     }
 
     override fun show() {
-        sbsTextArea.visibility = View.VISIBLE
+        retainedVisibility = View.VISIBLE
+        sbsTextArea?.visibility = View.VISIBLE
     }
 
     /**
@@ -99,7 +131,7 @@
             return true
         }
         if (value.isEmpty()) {
-            sbsTextArea.showRequiredError()
+            presentError { textArea -> textArea.showRequiredError() }
             return false
         }
 
@@ -107,7 +139,7 @@
         if (textAreaProps.maxLength < value.length) {
             textAreaDataProvider?.let {
                 val correctText = it.getCharacterCountText(textAreaProps.maxLength)
-                sbsTextArea.setError(correctText.orEmpty())
+                presentError { textArea -> textArea.setError(correctText.orEmpty()) }
                 return false
             }
         }
@@ -116,16 +148,32 @@
 
 
     /**
-     * Creates a new SBSTextArea and replaces the stored one, so each call detaches the model from
-     * the previous view.
+     * Creates a new SBSTextArea and replaces the stored one. The previous view stops reporting its
+     * edits, and the new one takes over the retained value, visibility and error.
      */
     fun buildView(): View = createTextArea()
+
+    /**
+     * Keeps the error for views built later and shows it at once if there is a view.
+     */
+    private fun presentError(error: (SBSTextArea) -> Unit) {
+        retainedError = error
+        sbsTextArea?.let(error)
+    }
+
+    private fun restoreState(textArea: SBSTextArea) {
+        // Setting the text runs the watcher, which drops the retained error, so it is read first.
+        val error = retainedError
+        retainedValue?.let { textArea.textEditText?.setText(it) }
+        retainedVisibility?.let { textArea.visibility = it }
+        error?.let { presentError(it) }
+    }
 
     private fun createTextArea(): View {
 
         // Labels, hint, placeholder and required error are all localization keys resolved against
         // the package.
-        sbsTextArea = SBSTextArea(context, null).apply {
+        val textArea = SBSTextArea(context, null).apply {
             setAccessibilityIdentifier(dto.identifier)
 
             // Minimum lines are set only when given; maxLines, maxLength and the counter flag are
@@ -144,26 +192,20 @@
                 isFocusable = shouldFocus
             }
 
-            textEditText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Each edit forwards the full current text, keyed by the props attribute, to
-                    // the delegate from the base class.
-                    inputDelegate?.setFieldValue(getIdentifier(), s.toString())
-                }
-            })
-        }
+            textEditText?.addTextChangedListener(valueWatcher)
+        }
+
+        sbsTextArea?.textEditText?.removeTextChangedListener(valueWatcher)
+        sbsTextArea = textArea
 
         // Runs after the view is built, so provider state can override the disabled flag set from
         // props.
-        refreshValidation()
-
-        return sbsTextArea
+        refreshValidation(textArea)
+
+        // Runs last, so the retained value meets the input filters that finally apply.
+        restoreState(textArea)
+
+        return textArea
 
     }
 
